Quoted fields are not really supported when reading delimited files. A delimiter inside quotes is replaced by a space, so "Smith, John" comes back as "Smith  John". A doubled quote inside a quoted field is not read as a literal quote. A quote that is not closed on the same line makes the row fail with an index error, so a quoted value that contains a line break cannot be read at all. Quoted headings keep their quote marks.

Quoted values, in rows and in headings, should come back exactly as written. This includes delimiters, escaped quotes and line breaks. Unquoted input must read exactly as it does today.

Right now all quote handling lives in filterQuotesAndDollars. It finds the first double quote and then the next one. It glues the text before, between and after them back together, and inside the quoted part it replaces every occurrence of token with a single space. The delimiter is therefore gone before the StringTokenizer ever sees the line. That stops the field from being split, but it also destroys the data. With headings a,b,c, the row 1,"Smith, John",3 gives b the value "Smith  John", because the comma became a space next to the existing one.

The same loop has a second weakness. When a quote has no partner, midaftertext.indexOf('"') is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. next() catches it, records it in lastError and returns 0. So a quoted field that continues onto the next physical line is simply an error row, and the continuation line is then read as a row of its own. The rule "a doubled quote inside quotes is one literal quote" does not exist either. A value such as "say ""hi""" gets split into a sequence of empty and non-empty quoted pieces, and the result has nothing to do with what was written.

Headings take yet another path. load reads the heading line with readLine() and hands it straight to a StringTokenizer with no quote handling at all. A heading written as "Last, First" is split into two fields, and each name keeps its stray quote character.

I want to keep StringTokenizer as the splitter. I don't want to replace it with a hand-written field scanner, even though that is the obvious alternative. Its behaviour is part of what callers get today. Headings are tokenised without returned delimiters, so consecutive delimiters merge. Rows are tokenised with returned delimiters, and the equalsIgnoreCase(token) check only advances the column. Every character of token counts as a delimiter. A new scanner would have to reproduce all of that exactly, and any slip would change results for plain, unquoted files.

So the approach is to hide quoted delimiters from the tokenizer and give them back afterwards. A new maskQuotedText walks the line one character at a time and tracks whether it is inside quotes. Quote characters themselves are dropped. Inside quotes, a quote followed immediately by another quote becomes one literal quote, and the pair is consumed. Any character inside quotes that appears in token is replaced by a mask character from the private use area: '\uE000' plus its index in token. That makes it invisible to StringTokenizer and still recoverable. restoreDelimiters maps those characters back to token.charAt(index). It is applied to each value just before field.setData and to each heading before the Field is built.

Because the mask is per character, a multi-character token works the same way the tokenizer already treats it. Each of its characters is masked on its own. The old code only replaced the whole token string as a unit.

The delimiter test in next() runs on the raw, still-masked token. A quoted field that consists only of a delimiter, like ",", is therefore never mistaken for a delimiter token. It is stored as a value and then restored to ",". An unquoted line has no quote character, so maskQuotedText returns it as it is. The tokenizer sees exactly what it sees today, and restoreDelimiters finds nothing to change. The dollar stripping stays in filterQuotesAndDollars, after the quote step, as before. A dollar inside quotes is still removed when shouldRemoveDollarSigns is set, and headings still never have dollars stripped.

For quoted values that span lines, I add readRecord on top of readLine. It reads a record the way readLine does, blank lines before it skipped. Then, as long as the text holds an odd number of quote characters, it appends "\n" and the next raw line from br. Blank lines are kept here on purpose, because inside a quoted field they are data. Counting quotes is enough to detect an open field. A doubled quote adds two and does not change the parity.

If the input ends while a quote is still open, readRecord returns what it has and does not close the reader. maskQuotedText then treats the rest of the text as quoted instead of throwing. The next call goes through readLine, gets null, closes and returns -1. Closing inside readRecord would make that following call fail with 0 instead, so leaving the close to readLine keeps the end-of-input signal the same as today.

Both next() and the heading read in load switch from readLine to readRecord. The whitespaceLineBeforeHeader loop still counts raw lines. Skipped preamble lines are not records, and quoting in them should not make the count swallow extra lines.

Take the row 1,"Smith, John",3 under headings a,b,c. Today getString("b") is "Smith  John". With the change, the masked line is 1,Smith\uE000 John,3. The tokenizer yields 1, the comma, Smith\uE000 John, the comma and 3, so b is restored to "Smith, John". For the two physical lines 2,"first line and second" followed by ,4, today the first next() returns 0 with a StringIndexOutOfBoundsException in getLastError(). The second then reads the orphaned continuation as its own row, and since that line holds a single quote too, it also returns 0 with a StringIndexOutOfBoundsException. With the change, one next() returns 1 with a = "2", b = "first line\nsecond" and c = "4". The row "say ""hi""",x now gives "say \"hi\"" in column 0.

There are trade-offs to note. A stray quote inside an unquoted value, such as 5" pipe,2, used to make that single row fail. Now it opens a quoted field that runs until the next quote in the file, possibly swallowing several rows. That is the usual convention for quoted delimited text, and the old behaviour was an error row either way. But a file that uses bare quotes for inches will read differently, so this should be stated in the class comment.

A real private-use character in the input that falls inside the mask range, '\uE000' up to '\uE000' plus the token length minus one, would be turned into a delimiter by restoreDelimiters. Such characters are vanishingly rare in delimited data, and the range is as narrow as the token.

Empty quoted fields keep their current meaning. The row a,"",c masks to a,,c, so the middle field reads null exactly as it does today.

Tests should cover several things. A quoted delimiter in a row and in a heading, with getColHeadingNames showing the unquoted name. A doubled quote. A quoted value spanning two lines, including a blank line inside it. An unterminated quote at end of input, which returns 1 and then -1. A multi-character token with one of its characters quoted. And the existing unquoted scenario: a,b,c with rows 1,x,2.5, then z, then ,y, must still give 1, "x", 2.5, then "z" with null in c, then null in a and "y" in b, and finally -1.

@@ -15,8 +15,14 @@
 /**
  * Reads delimited text: optional skipped lines, an optional heading row, then one row per next(),
  * read by index or heading name.
+ * Text in double quotes is read as written: delimiters inside it do not split the field, a doubled
+ * quote inside it is one quote, and it may run over line breaks. Any quote, even one in the middle
+ * of a value, opens or closes quoted text.
  */
 public class DelimitedRecordSet implements Closeable{
+	// Delimiter characters inside quotes are replaced by this char plus their index in token while
+	// the line is tokenised, and restored afterwards.
+	private static final char DELIMITER_MASK='\uE000';
 	private BufferedReader br;
 	private ArrayList<Field> fields;
 	private HashMap<String, Field> recordMap;
@@ -52,14 +58,16 @@
 		
 		// read the column headings, they are also tokenized by the char
 		if (includeColumnHeadings){
-			String line = readLine();
+			String line = readRecord();
 			if (line==null){close(); return false;}
+			// Quoted headings are unquoted and may hold the delimiter.
+			line = maskQuotedText(line);
 			// Without returned delimiters, consecutive delimiters merge, so empty headings are
 			// dropped; every char of token is a delimiter.
 			StringTokenizer str = new StringTokenizer(line, token);
 			while (str.hasMoreTokens()) {
 				String tokenValue = str.nextToken();
-				Field field = new Field(tokenValue);
+				Field field = new Field(restoreDelimiters(tokenValue));
 				fields.add(field);
 				// A repeated heading name maps to the later field.
 				recordMap.put(field.getName(), field);
@@ -83,6 +91,26 @@
 			if (result==null){close(); return result;}
 		}
 		return result;
+	}
+	// Reads one record: a line as readLine() gives it, and while a quote is left open the following
+	// lines too, joined by "\n" and blank ones included. At end of input an open quote just ends the
+	// record; the reader is left for readLine() to close on the next call.
+	private String readRecord() throws Exception{
+		String result = readLine();
+		while (result!=null && hasOpenQuote(result)){
+			String more = br.readLine();
+			if (more==null){break;}
+			result = result + "\n" + more;
+		}
+		return result;
+	}
+	// an odd number of quotes means quoted text is still open; a doubled quote counts twice
+	private static boolean hasOpenQuote(String text){
+		boolean open=false;
+		for (int i=0 ; i<text.length() ; i++){
+			if (text.charAt(i)=='\"'){open = !open;}
+		}
+		return open;
 	}
 	public void close() {
 		if (shouldCloseMyself){
@@ -114,7 +142,7 @@
 	 */
 	public int next(){
 		try{
-			String line = readLine();
+			String line = readRecord();
 			if (line==null){return -1; /* lines returns -1 at eof*/}
 			line = filterQuotesAndDollars(line);
 			// first passed "true" to track the delimiters
@@ -137,7 +165,7 @@
 				
 				// we have some value for this
 				field = fieldLazyCreate(count);
-				field.setData(value);
+				field.setData(restoreDelimiters(value));
 				// Columns beyond the headings become reachable by their index string, e.g. "3".
 				recordMap.put(field.getName(), field);
 			}
@@ -179,22 +207,47 @@
 	public Date getDate(int id) throws Exception{return getField(id).parseDate();}
 	public Date getDate(String columnName) throws Exception{return getField(columnName).parseDate();}
 	
-	// the objective here is to remove quoted items and "blat" out the quotes and any token insides so that when tokenising, they will not effect the fields
+	// Removes the quotes around quoted text, turning a doubled quote inside it into one quote, and
+	// masks each delimiter character inside the quotes so that tokenising does not split there.
+	// A quote left open runs to the end of the text.
+	private String maskQuotedText(String text){
+		if (text.indexOf('\"')==-1){return text;}
+		StringBuilder result = new StringBuilder(text.length());
+		boolean inQuotes=false;
+		for (int i=0 ; i<text.length() ; i++){
+			char c = text.charAt(i);
+			if (c=='\"'){
+				if (inQuotes && i+1<text.length() && text.charAt(i+1)=='\"'){
+					result.append('\"');
+					i++;
+				}
+				else {inQuotes = !inQuotes;}
+				continue;
+			}
+			int delimiter = inQuotes ? token.indexOf(c) : -1;
+			if (delimiter>-1){result.append((char)(DELIMITER_MASK+delimiter));}
+			else {result.append(c);}
+		}
+		return result.toString();
+	}
+	
+	// turns the masks made by maskQuotedText() back into the delimiter characters
+	private String restoreDelimiters(String text){
+		StringBuilder result = null;
+		for (int i=0 ; i<text.length() ; i++){
+			int delimiter = text.charAt(i)-DELIMITER_MASK;
+			if (delimiter>=0 && delimiter<token.length()){
+				if (result==null){result = new StringBuilder(text);}
+				result.setCharAt(i, token.charAt(delimiter));
+			}
+		}
+		return result==null ? text : result.toString();
+	}
+	
+	// unquotes the text and masks the delimiters inside quotes, then strips dollars if asked
 	private String filterQuotesAndDollars(String text){
-		int foundPos = text.indexOf('\"');
-		while (foundPos!=-1){
-			String beforetext = text.substring(0, foundPos);
-			String midaftertext = text.substring(foundPos+1);
-			String midbeforetext = midaftertext.substring(0, midaftertext.indexOf('\"'));
-			String aftertext = midaftertext.substring(midaftertext.indexOf('\"')+1);
-			if (midbeforetext.indexOf(token)>-1){
-				// replace this char with " "
-				midbeforetext = midbeforetext.replace(token, " ");
-			}
-			text = beforetext + midbeforetext + aftertext;
-			
-			foundPos = text.indexOf('\"');
-		}
+		text = maskQuotedText(text);
+		int foundPos;
 		
 		// if we are stripping dollars
 		if (shouldRemoveDollarSigns){
